The EPR constants sit as loose fields, so code that must check whether a value is a known EPR legal-form letter, command name, table key, message code or search mode has to compare it against every field one by one. Commands are spread over several blocks of the interface, so such checks easily miss one. Callers need a read-only grouping of each family of constants, usable for enumeration and membership tests without naming every field. Existing constants, their names and their values must stay exactly as they are.

Today the interface is a flat list of `public static final String` fields. The header comment groups them in prose: legal-form letters, command names, table and grouping keys, message codes and search-mode keys. Nothing in the code carries that grouping. A caller that receives a legal-form letter and wants to know whether EPR handling recognises it has to write six comparisons. A dispatcher that wants to reject an unknown command has to know every `CMD_` field. Those fields sit in four separate blocks: the main command block, the lone `CMD_CONSULTA_CANVIS_ID_EPR` between the "Canvi identificador" markers, the `CMD_ALTA_FEINA_ACTIVA` trio, and `CMD_CONSULTA_LLISTA_EMPRESARIS` at the very end. Any hand-written check is easy to get wrong and silently goes stale when a constant is added.

What I want is one read-only collection per family, declared in the interface itself, so that the grouping lives next to the constants it describes. Since this is an interface, every field is implicitly public, static and final. A `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` is the natural shape. It keeps declaration order, supports `contains`, and cannot be changed by a caller. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, the file's first imports. I avoid a bare `String[]` field. An interface array is shared and writable, so one caller could overwrite an element for everyone. I also avoid static interface methods. The file looks like older code, and fields work on any Java version that has generics.

The lists are built from the existing fields rather than from literal strings. That way a later change to a value flows into the list automatically. There is a Java constraint here. An initializer may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference even for constants. So each list has to come after every field it names. The legal forms, message codes, search modes and tables each fit right after their block. The command list has to go at the very end, after `CMD_CONSULTA_LLISTA_EMPRESARIS`, because that is the last command declared. I note this in its comment so nobody moves it up.

Choosing the members needs care, because the blocks are not pure. `FORMAS_JURIDICAS_EPR` holds all six `FORMA_JURIDICA_` letters: Z, G, X, P, Q, S. `CODIGOS_MENSAJE_EPR` holds the two codes `ERROR_EMPRESARIO_NO_REAL` and `ADVER_EMPRESARIO_NO_REAL`. The search block also contains `CAMBIO_CC_PROVISIONAL`, which does not name a search. So `MODOS_BUSQUEDA_EPR` takes only the three `BUSQUEDA_` keys. I place it between `BUSQUEDA_CC_REMOTO` and `CAMBIO_CC_PROVISIONAL` so the boundary is visible.

For tables, `TABLAS_EPR` takes `TABLA_CONSULTAS` and every `TAULA_` key. That is nine in all, including `TAULA_CONSULTA_CANVIS_ID_EPR`, which was declared well before the others. It leaves out `RES_SIT_ADMI` and `AGR_DATOS_DUPLICADOS`. The first lacks any table prefix. The second is a grouping key, not a table. `EXISTE_ANTIGUO`, `IND_EMPRESARIO_EURES` and the other EURES values belong to no family and stay outside every list. The two lower- and mixed-case `INF_` values are report identifiers, not commands, so they stay out of the command list too.

`COMANDOS_EPR` takes all twenty `CMD_` fields in declaration order. Three points need care. The existing comment warns that `TAULA_CONSULTA_CANVIS_ID_EPR` differs from `CMD_CONSULTA_CANVIS_ID_EPR` only by prefix. With the lists, that confusion becomes checkable: the command string is in `COMANDOS_EPR` and the table string is in `TABLAS_EPR`, never the other way round. Next, `CMD_CONSULTA_INFORME_POR_ID` has the same value as its namesakes in the sibling interfaces. So membership in this list says the string is an EPR command, not that it came from this interface. The new comment says so, in line with the header's remark that equal values cannot be told apart. Finally, `CMD_CERCA_AGN_ERP` keeps its odd name and is simply included.

Two examples. Today, checking the letter "Q" takes a chain of `equals` calls against each `FORMA_JURIDICA_` field. With the new list, `FORMAS_JURIDICAS_EPR.contains("Q")` is true and `contains("A")` is false. `contains("G")` is also true, because G is `FORMA_JURIDICA_ASOCIACIONES_Y_OTROS` here, even though CtesReglasPfs uses G for a different name. For commands, `COMANDOS_EPR.contains("CONSULTA_CANVIS_ID_EPR")` is true. `contains("TAULA_CONSULTA_CANVIS_ID_EPR")` is false, and so is `contains("alta_manual")`, since `String.equals` is case-sensitive and the command is "ALTA_MANUAL".

Compatibility: no existing field is renamed or given a new value, so every current use by simple or qualified name still compiles and reads the same string. The new names carry an `_EPR` suffix. A class implementing this interface alongside CtesReglasPfs or CtesReglasEpl probably does not meet an ambiguous simple name because of them, since those siblings likely declare nothing with these names. That is still worth checking. The header comment currently speaks only of string constants. I extend it to mention the read-only lists, so it stays true.

A test should pin down each list's exact contents and order. In particular, `COMANDOS_EPR` should have twenty entries, `TABLAS_EPR` nine, `FORMAS_JURIDICAS_EPR` six, and `MODOS_BUSQUEDA_EPR` three, with `CAMBIO_CC_PROVISIONAL` absent. A test should also show that `add` or `set` on any list throws `UnsupportedOperationException`. Finally, no string should appear in both `COMANDOS_EPR` and `TABLAS_EPR`.

@@ -2,9 +2,14 @@
  * Holds string constants for EPR handling: legal-form letters, command names, table and grouping
  * keys, message codes and search-mode keys. Each is an implicitly public static final interface
  * field, read by simple name in implementing classes or qualified elsewhere. Callers see only the
- * values, so two fields with equal values cannot be told apart at run time.
+ * values, so two fields with equal values cannot be told apart at run time. Read-only lists group
+ * each family so callers can enumerate it or test membership without naming every field.
  */
 package net.calnovan.eecc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CtesReglasEpr {
   /**
@@ -18,6 +23,13 @@
   public static final String FORMA_JURIDICA_CORPORACION_LOCAL = "P";
   public static final String FORMA_JURIDICA_ORGANISMOS_AUTONOMOS = "Q";
   public static final String FORMA_JURIDICA_ADMINISTRACION = "S"; 
+  /**
+   * Every legal-form letter above, in declaration order, as an unmodifiable list.
+   */
+  public static final List<String> FORMAS_JURIDICAS_EPR = Collections.unmodifiableList(
+      Arrays.asList(FORMA_JURIDICA_PERSONA_FISICA_Y_OTRAS, FORMA_JURIDICA_ASOCIACIONES_Y_OTROS,
+          FORMA_JURIDICA_EURES, FORMA_JURIDICA_CORPORACION_LOCAL,
+          FORMA_JURIDICA_ORGANISMOS_AUTONOMOS, FORMA_JURIDICA_ADMINISTRACION));
   
   
   public static final String CMD_DAR_ALTA_MANUAL = "ALTA_MANUAL";
@@ -51,11 +63,22 @@
   public static final String EMPRESARIO_EURES_IDIOMA = "90";
   public static final String ERROR_EMPRESARIO_NO_REAL = "EREPR0043";
   public static final String ADVER_EMPRESARIO_NO_REAL = "AREPR0004";
+  /**
+   * The error and warning codes above, as an unmodifiable list.
+   */
+  public static final List<String> CODIGOS_MENSAJE_EPR = Collections.unmodifiableList(
+      Arrays.asList(ERROR_EMPRESARIO_NO_REAL, ADVER_EMPRESARIO_NO_REAL));
   
   
   public static final String BUSQUEDA_LISTANIF  = "BUSQUEDA_LISTANIF";
   public static final String BUSQUEDA_GESTIONCC = "BUSQUEDA_GESTIONCC";
   public static final String BUSQUEDA_CC_REMOTO =  "BUSQUEDA_CC_REMOTO";
+  /**
+   * The search-mode keys above, as an unmodifiable list. CAMBIO_CC_PROVISIONAL is left out because
+   * it does not name a search.
+   */
+  public static final List<String> MODOS_BUSQUEDA_EPR = Collections.unmodifiableList(
+      Arrays.asList(BUSQUEDA_LISTANIF, BUSQUEDA_GESTIONCC, BUSQUEDA_CC_REMOTO));
   public static final String CAMBIO_CC_PROVISIONAL = "CAMBIO_CC_PROVISIONAL";
 //  Canvi identificador EPR ini
   public static final String CMD_CONSULTA_CANVIS_ID_EPR = "CONSULTA_CANVIS_ID_EPR";
@@ -76,6 +99,14 @@
   public static final String RES_SIT_ADMI = "RES_SIT_ADMI";
   public static final String TAULA_SERVEIS_FORM = "TAULA_SERVEIS_FORM";
   public static final String TAULA_LLISTA_CITES = "TAULA_LLISTA_CITES";
+  /**
+   * TABLA_CONSULTAS and every TAULA_ key, as an unmodifiable list. RES_SIT_ADMI and the grouping
+   * key AGR_DATOS_DUPLICADOS are not table keys and are left out.
+   */
+  public static final List<String> TABLAS_EPR = Collections.unmodifiableList(
+      Arrays.asList(TABLA_CONSULTAS, TAULA_CONSULTA_CANVIS_ID_EPR, TAULA_LLISTA_OCUP_ENVIA_ENT,
+          TAULA_LLISTA_OCUP_INCORP, TAULA_LLISTA_PRACTICA_REBUDA, TAULA_LLISTA_FORMACIO,
+          TAULA_ALTA_DONO, TAULA_SERVEIS_FORM, TAULA_LLISTA_CITES));
     
     /**
      * These two values use lower and mixed case, unlike the upper-case commands. String equality
@@ -88,4 +119,19 @@
       * Its value, CONSULTA_LLISTAT_EPR, parallels CMD_CONSULTA_LLISTAT_EPL in CtesReglasEpl.
       */
      public static final String CMD_CONSULTA_LLISTA_EMPRESARIS = "CONSULTA_LLISTAT_EPR";
+
+     /**
+      * Every CMD_ value in this interface, in declaration order, as an unmodifiable list. It must
+      * stay after the last command, since an initializer may not refer to a later field. Values
+      * shared with sibling interfaces, such as INFORME_POR_ID, match here as well.
+      */
+     public static final List<String> COMANDOS_EPR = Collections.unmodifiableList(
+         Arrays.asList(CMD_DAR_ALTA_MANUAL, CMD_EXISTE_EPR, CMD_CONSULTA_EPR,
+             CMD_MODIFICACION_EPR, CMD_CONSULTA_DUPLICIDADES_EPR, CMD_DESACTIVACION_EPR,
+             CMD_ACTIVACION_EPR, CMD_BORRADO_EPR, CMD_CONSULTA_INFORME_POR_ID,
+             CMD_CONSULTA_INFORME_EPLS_EPR, CMD_CONSULTA_REMOTA_EPLS_EPR, CMD_CERCA_AGN_ERP,
+             CMD_CONSULTA_INFORME_EPLS_EPR_LLI, CMD_INFORME_EPL_EPR_LEER_FICHERO,
+             CMD_BORRADO_INFORME_EPL_EPR_SEPE, CMD_CONSULTA_CANVIS_ID_EPR, CMD_ALTA_FEINA_ACTIVA,
+             CMD_ALTA_FEINA_ACTIVA_WS, CMD_MODIFICACION_FEINA_ACTIVA,
+             CMD_CONSULTA_LLISTA_EMPRESARIS));
 }
